NoticiaExterna can be left half updated. When a list of field numbers to provide, replace or copy contains one the class does not know, the call fails only on reaching it, so earlier fields have already been handed over or overwritten, and the object ends up mixing old and new values. Such a list should be refused with the same error as today before any field is touched, even if no state manager is attached when providing or replacing. The long per-field methods should also stop repeating the same precondition for every field. Single-field calls must keep their current results and errors.

The three batch methods, jdoProvideFields, jdoReplaceFields and jdoCopyFields, all work the same way. They check a few things about their arguments and then loop over campos, calling the single-field method for each entry. The only place where a field number is judged is the default branch of the switch inside that single-field method. A bad number is therefore discovered when the loop arrives at it, and everything before it in the array has already taken effect.

For providing, that means the manager has received some values and not others. For replacing and copying it is worse, because the fields of this object have been assigned. The comments on jdoProvideFields and jdoReplaceFields admit this openly: an invalid entry throws after earlier entries have been processed. An exception that leaves a news item with a new title and an old date is hard to recover from, since the caller has no way to tell how far the loop got.

Take jdoReplaceFields with the array 8, 5, 9 on an object that has a manager. Under the present lines, 8 assigns tituloPpal, 5 assigns id, and 9 falls into the default branch and throws IllegalArgumentException with "arg1". The object now carries a replaced title and a replaced id. Under the new lines the whole array is looked at first, 9 is found to be out of range, the same exception with the same text is thrown, and neither tituloPpal nor id has moved.

The cause is that validity of a number and the work on that number are tied together in the switch. To judge a list up front I need to ask "is this number one of ours" without doing anything else. jdoGetManagedFieldCount already holds the upper limit, so the question can be answered from it together with jdoInheritedFieldCount, and I do not need a second list of numbers that could drift away from the first.

Once that question can be asked separately, the single-field methods can use it too, and this is where most of the rewriting lies. In jdoProvideField and jdoReplaceField each of the nine cases repeats the same two lines testing jdoStateManager, and jdoCopyField repeats a test of otra nine times. The real content of each case is one statement, and it is buried under the precondition. Stating the precondition once above the switch leaves a table that can be read against the field names.

The obvious shortcut is to lift the manager test to the top and leave the rest alone, but that changes results. Today jdoProvideField(9) on an object without a manager throws IllegalArgumentException with "arg1", because no case matches and the manager is never consulted. jdoProvideField(3) on the same object throws IllegalStateException with "arg0.jdoStateManager". If the manager test simply moved up, the first call would start throwing IllegalStateException. So the number has to be checked first and the manager second, and with that order both calls keep the exception they have now.

jdoCopyField needs the same care with different texts. An unknown number gives "arg2" even when otra is null, while a known number with a null otra gives "arg1". Checking the number first and otra second reproduces both. The message therefore has to be passed to the check, because providing and replacing call the number "arg1" and copying calls it "arg2".

In jdoCopyFields the position of the new check matters as well. The method already tests its own manager, then the type of objeto, then campos for null, then whether both objects share the same manager. I put the check of the numbers after all of those, since that is the point where the first copy would otherwise begin. A call that fails one of the earlier tests still fails it with the same text, and a call such as 3, 4, -1 that passes them no longer leaves fechaDesde and fechaHasta copied before it throws "arg2".

There is one visible difference in which exception comes out. With no manager attached, jdoProvideFields or jdoReplaceFields given 3, 42 throws IllegalStateException today, because field 3 is tried first. After the change it throws IllegalArgumentException, because 42 is noticed before any field is tried. I accept that: the list is wrong whatever the state of the object, the order 42, 3 already gives IllegalArgumentException today, and the answer no longer depends on where in the array the bad entry sits.

I considered undoing the work instead, by remembering old values and restoring them when an entry fails. For replacing, that would mean saving fields of several types and still having asked the manager for values it believes were taken; for providing there is nothing to restore, since the values have already been passed on. Checking beforehand is smaller and covers all three methods. It does not cover a failure of another sort, such as a replacement value of the wrong type causing a ClassCastException halfway through, and I do not claim that it does.

The loops keep calling jdoProvideField and jdoReplaceField for each entry. Both of those can be overridden, while the two batch methods that call them are final, so a subclass with persistent fields of its own would rely on the loop reaching its override with numbers above 8. A private fixed range would reject those numbers. For that reason the range question is a protected method which such a subclass can widen. Whether any subclass like that exists still has to be checked; if one does, it needs that override.

The default branches stay in the switches. With the number checked first they should not be reached for this class, but they still catch a managed field count that was raised without a matching case, and removing them would turn that mistake into silence. Each number in a batch is compared twice, once up front and once on its own, which is two integer comparisons and not worth avoiding.

The administration code builds and fills a NoticiaExterna through the public setters and reads it through the getters, so nothing changes for it. The comments do need attention. Those describing partial work become false, the one on jdoProvideField speaks of each case throwing, and the one on jdoStateManager says that the switches throw when it is null, whereas now the methods do so before reaching the switch.

A test should use a simple recording StateManager. It should replace 8, 5, 9 and assert "arg1", no request recorded and both fields unchanged, then do the equivalent for providing and, with "arg2", for copying. It should pin the single calls without a manager, 3 giving IllegalStateException and 9 giving IllegalArgumentException, and both ends of the range, with 0 and 8 accepted and -1 and 9 refused. Finally a full valid list from 0 to 8 should go through every case, so that a slip made while thinning out the switches, such as a value attached to the wrong number, is noticed.

@@ -432,54 +432,39 @@
     /**
      * Hands one field's raw value to the manager, choosing providedObjectField, providedIntField
      * or providedStringField by the field's type. Subtracting jdoInheritedFieldCount maps the
-     * absolute number onto the cases, so 5 selects id. Each case throws IllegalStateException when
-     * no manager is attached, and a number outside 0..8 throws IllegalArgumentException.
+     * absolute number onto the cases, so 5 selects id. The number is checked first: outside 0..8
+     * it throws IllegalArgumentException, and a valid number with no manager attached throws
+     * IllegalStateException.
      */
     public void jdoProvideField(int campo) {
+      jdoCheckField(campo, "arg1");
+      jdoCheckStateManager();
       switch (campo - jdoInheritedFieldCount) { 
       case 0:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.jdoStateManager.providedObjectField(this, campo, this.archivo);
     	  break;
       case 1:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.jdoStateManager.providedObjectField(this, campo, this.contenidoLeerMas);
     	  break;
       case 2:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.jdoStateManager.providedObjectField(this, campo, this.enlace);
     	  break;
       case 3:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.jdoStateManager.providedObjectField(this, campo, this.fechaDesde);
     	  break;
       case 4:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.jdoStateManager.providedObjectField(this, campo, this.fechaHasta);
     	  break;
       case 5:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.jdoStateManager.providedObjectField(this, campo, this.id);
     	  break;
       case 6:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.jdoStateManager.providedIntField(this, campo, this.orden);
     	  break;
       case 7:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.jdoStateManager.providedStringField(this, campo, this.tituloLeerMas);
     	  break;
       case 8:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.jdoStateManager.providedStringField(this, campo, this.tituloPpal);
     	  break;
       default:
@@ -488,12 +473,13 @@
     }
 
     /**
-     * Provides fields in array order; an invalid entry throws after earlier entries have already
-     * been provided.
+     * Provides fields in array order; an invalid entry anywhere in the array throws before the
+     * manager receives any value.
      */
     public final void jdoProvideFields(int[] campos) {
       if (campos == null)
         throw new IllegalArgumentException("arg1");
+      jdoCheckFields(campos, "arg1");
       for (int i = 0; i < campos.length; ++i)
         jdoProvideField(campos[i]);
     }
@@ -501,53 +487,38 @@
     /**
      * Takes a new value for one field from the manager and assigns it directly, bypassing the
      * helpers, so the write is not reported back to the manager. Each cast must match
-     * jdoFieldTypes at the same index; for example, field 1 must come back as byte[].
+     * jdoFieldTypes at the same index; for example, field 1 must come back as byte[]. The number
+     * and the manager are checked in the same order as in jdoProvideField.
      */
     public void jdoReplaceField(int campo) {
+      jdoCheckField(campo, "arg1");
+      jdoCheckStateManager();
       switch (campo - jdoInheritedFieldCount) { 
       case 0:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.archivo = ((Archivo)this.jdoStateManager.replacingObjectField(this, campo));
     	  break;
       case 1:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.contenidoLeerMas = ((byte[])this.jdoStateManager.replacingObjectField(this, campo));
     	  break;
       case 2:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.enlace = ((byte[])this.jdoStateManager.replacingObjectField(this, campo));
     	  break;
       case 3:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.fechaDesde = ((java.sql.Timestamp)this.jdoStateManager.replacingObjectField(this, campo));
     	  break;
       case 4:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.fechaHasta = ((java.sql.Timestamp)this.jdoStateManager.replacingObjectField(this, campo));
     	  break;
       case 5:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.id = ((Long)this.jdoStateManager.replacingObjectField(this, campo));
     	  break;
       case 6:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.orden = this.jdoStateManager.replacingIntField(this, campo);
     	  break;
       case 7:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.tituloLeerMas = this.jdoStateManager.replacingStringField(this, campo);
     	  break;
       case 8:
-    	  if (this.jdoStateManager == null)
-    		  throw new IllegalStateException("arg0.jdoStateManager");
     	  this.tituloPpal = this.jdoStateManager.replacingStringField(this, campo);
     	  break;
       default:
@@ -556,12 +527,12 @@
     }
 
     /**
-     * A null array throws before anything changes; an invalid entry throws after earlier entries
-     * have already been replaced.
+     * A null array or an invalid entry anywhere in it throws before any field is replaced.
      */
     public final void jdoReplaceFields(int[] campos) {
       if (campos == null)
         throw new IllegalArgumentException("arg1");
+      jdoCheckFields(campos, "arg1");
       for (int i = 0; i < campos.length; ++i)
         jdoReplaceField(campos[i]);
     }
@@ -569,53 +540,38 @@
     /**
      * Copies one raw field from otra without involving a manager; the Archivo reference and the
      * byte arrays are shared, not duplicated. An unknown field number throws
-     * IllegalArgumentException with "arg2".
+     * IllegalArgumentException with "arg2", checked ahead of the "arg1" for a null otra.
      */
     protected final void jdoCopyField(NoticiaExterna otra, int campo) {
+      jdoCheckField(campo, "arg2");
+      if (otra == null)
+        throw new IllegalArgumentException("arg1");
       switch (campo - jdoInheritedFieldCount) { 
       case 0:
-    	  if (otra == null)
-    		  throw new IllegalArgumentException("arg1");
     	  this.archivo = otra.archivo;
     	  break;
       case 1:
-    	  if (otra == null)
-    		  throw new IllegalArgumentException("arg1");
     	  this.contenidoLeerMas = otra.contenidoLeerMas;
     	  break;
       case 2:
-    	  if (otra == null)
-    		  throw new IllegalArgumentException("arg1");
     	  this.enlace = otra.enlace;
     	  break;
       case 3:
-    	  if (otra == null)
-    		  throw new IllegalArgumentException("arg1");
     	  this.fechaDesde = otra.fechaDesde;
     	  break;
       case 4:
-    	  if (otra == null)
-    		  throw new IllegalArgumentException("arg1");
     	  this.fechaHasta = otra.fechaHasta;
     	  break;
       case 5:
-    	  if (otra == null)
-    		  throw new IllegalArgumentException("arg1");
     	  this.id = otra.id;
     	  break;
       case 6:
-    	  if (otra == null)
-    		  throw new IllegalArgumentException("arg1");
     	  this.orden = otra.orden;
     	  break;
       case 7:
-    	  if (otra == null)
-    		  throw new IllegalArgumentException("arg1");
     	  this.tituloLeerMas = otra.tituloLeerMas;
     	  break;
       case 8:
-    	  if (otra == null)
-    		  throw new IllegalArgumentException("arg1");
     	  this.tituloPpal = otra.tituloPpal;
     	  break;
       default:
@@ -625,8 +581,8 @@
 
     /**
      * Checks run in order: this object needs a manager, objeto must be a NoticiaExterna, campos
-     * must not be null, and both objects must hold the very same manager instance. Only then is
-     * each listed field copied.
+     * must not be null, both objects must hold the very same manager instance, and every entry of
+     * campos must be a valid field number. Only then is each listed field copied.
      */
     public void jdoCopyFields(Object objeto, int[] campos) {
       if (this.jdoStateManager == null)
@@ -639,6 +595,7 @@
       NoticiaExterna otra = (NoticiaExterna)objeto;
       if (otra.jdoStateManager != this.jdoStateManager)
         throw new IllegalArgumentException("arg1.jdoStateManager");
+      jdoCheckFields(campos, "arg2");
       for (int i = 0; i < campos.length; ++i)
         jdoCopyField(otra, campos[i]);
     }
@@ -749,6 +706,39 @@
      */
     protected static int jdoGetManagedFieldCount() {
       return NoticiaExterna.jdoInheritedFieldCount + 9;
+    }
+
+    /**
+     * Tells whether campo is a field number this object can provide, replace or copy. The upper
+     * limit comes from jdoGetManagedFieldCount, so both move together. A subclass with persistent
+     * fields of its own must override this to accept their numbers too.
+     */
+    protected boolean jdoIsManagedField(int campo) {
+      return campo >= NoticiaExterna.jdoInheritedFieldCount
+          && campo < NoticiaExterna.jdoGetManagedFieldCount();
+    }
+
+    /**
+     * argumento is the exception text, which names the position of the field number in the calling
+     * method: "arg1" when providing or replacing, "arg2" when copying.
+     */
+    private void jdoCheckField(int campo, String argumento) {
+      if (!jdoIsManagedField(campo))
+        throw new IllegalArgumentException(argumento);
+    }
+
+    /**
+     * Checks a whole array before the caller starts its loop, so that a bad entry cannot leave
+     * the work half done. The caller has already ruled out a null array.
+     */
+    private void jdoCheckFields(int[] campos, String argumento) {
+      for (int i = 0; i < campos.length; ++i)
+        jdoCheckField(campos[i], argumento);
+    }
+
+    private void jdoCheckStateManager() {
+      if (this.jdoStateManager == null)
+        throw new IllegalStateException("arg0.jdoStateManager");
     }
 
     static {
@@ -784,7 +774,7 @@
 	
     /**
      * Null until jdoReplaceStateManager or jdoNewInstance sets it; while null, every helper works
-     * on the fields directly, and the provide and replace switches throw.
+     * on the fields directly, and the provide and replace methods throw before their switches.
      */
     transient protected StateManager jdoStateManager;
     /**
